The task list only refreshes rows whose values change. When report values are added to or removed from the report, the view keeps showing the old groups and sections, and the task counts go stale. The list should rebuild under the filter the user currently has selected.

The Realm change listener set up in onFirstViewAttach walks only changeSet.getChanges() and sends each modified value to updateAdapterItemByRV. Its own comment says insertions and deletions do not update the view. The headers and sections are built once by displayTasks from Realm queries. If a value is inserted, no section exists for it, and it may belong under a header that is not there yet. If a value is deleted, its section keeps a Realm result that no longer holds it. In both cases calcTasks, which sums over items, reports numbers that no longer match the report.

Patching single adapter rows for insertions is not practical. A new value might need a new header, might join an existing SKU section and change whether that section is completed, and must be placed by the name comparator. Rebuilding the grouped list is simpler and goes through the same code that builds it the first time. The problem is that displayTasks does not remember which TaskCategory it was last given, so the listener cannot rebuild with the user's filter. I will keep that category in a field. It defaults to TaskCategory.ALL, which matches the call in onFirstViewAttach, and displayTasks updates it on every call.

Inside the listener, if getInsertions() or getDeletions() is non-empty, I call displayTasks with the remembered category and return. The change indices of a set that also contains structural changes then do not need separate handling, because the rebuilt list already shows the current state. A set with only modifications still goes through the per-row path, so ordinary value edits update the view exactly as they do now. The listener comment has to change, since it currently says the opposite.

For example, with the Brand filter active and a new value whose SKU has brand "C" inserted, the present code changes nothing on screen. With the new code, a header "C" appears. If a value is removed, the present code leaves its section in place. The new code drops the section, and calcTasks falls by one. A test should check that a modification-only change set does not call setAdapter, and that a change set with insertions calls setAdapter once, using the category last passed to displayTasks.

@@ -52,6 +52,11 @@
      * The list last handed to setAdapter; calcTasks reads it, so displayTasks must have run first.
      */
     private List<HeaderItem> items;
+    /**
+     * The category last passed to displayTasks, used to rebuild the list when values are added or
+     * removed.
+     */
+    private TaskCategory currentCategory = TaskCategory.ALL;
     private OrderedRealmCollectionChangeListener<RealmList<ReportValue>> mChangeListener;
     /**
      * Matches the run of digits at the start of a string, if there is one.
@@ -88,8 +93,12 @@
         // here, so this must have run before the listener is added.
         reportValues = report.getReportValues();
         mChangeListener = (reportValues1, changeSet) -> {
-            // Only modified rows are handled, and every modified index is forwarded.
-            // Insertions and deletions do not update the view.
+            // Insertions and deletions can add or drop headers and sections, so the whole list is
+            // rebuilt for the current category. Otherwise every modified index is forwarded.
+            if (changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0) {
+                displayTasks(currentCategory);
+                return;
+            }
             for (int changedIndex : changeSet.getChanges()) {
                 ReportValue changedValue = reportValues1.get(changedIndex);
                 getViewState().updateAdapterItemByRV(changedValue);
@@ -114,6 +123,7 @@
     }
 
     public void displayTasks(TaskCategory category) {
+        currentCategory = category;
         items = generateTasksList(category);
         getViewState().setAdapter(items);
     }
